A request whose first path segment names a reachable container can still go unresolved. This happens when the server's default locale has its own casing rules, as Turkish does for the letter i, or when the test connection opens but then fails to close. Resolution should depend only on the name in the request and whether that container accepts a connection, so that valid URLs work on every host.

When the container switch is allowed, resolve() upper-cases the first path segment, builds a target for that container, opens a connection as a probe and returns the resolved target. Any ConnectionPoolConfigurationException or SQLException is caught, and control falls through to the point where null means the request is not resolved. That answer is right when the container cannot be reached, but I see two ways to get it for a container that can be.

The first is the bare toUpperCase(), which follows the JVM's default locale. Under a Turkish default, "pdbmain" becomes "PDBMAİN", with a dotted capital I, so the target is built for a container that almost certainly does not exist. The probe then probably fails with an SQLException and the request goes unresolved. With Locale.ROOT the same segment gives "PDBMAIN" on every host. A segment such as "pdb1" gives "PDB1" either way, which is why this stays hidden on most machines. The key passed to resolved() remains the segment in its original case.

The second is in the try-with-resources. The return sits inside the block, so the result is computed first and the connection is closed afterwards, before the method actually returns. If close() throws an SQLException, the catch clause takes it, the computed result is lost, and the method ends in null. For "pdb1" with a connection that opens and then fails on close, the present code says unresolved even though the container has just accepted a connection. Holding the result in a local that starts as null and returning it after the try fixes this: a failed open leaves the local null, while a failed close leaves it set.

I considered opening the connection by hand and closing it in a separate try with its own catch. That separates the two failures more visibly, but it gives up the guaranteed close and needs more branches for the same outcome. Keeping the try-with-resources preserves the existing handling of both exception types, and the only new subtlety is that the catch now covers two situations, which its comment has to spell out. Letting a close failure propagate would be worse, because it would turn a usable target into an error for the request. JDBCPoolURLMapping calls resolve() on the pool's target and takes the result as it comes, so neither the signature nor the meaning of null should move.

Tests should pin down three things. With the default locale set to Turkish, and restored afterwards, "pdbmain" must lead to container "PDBMAIN" while the resolved key stays "pdbmain". A connection whose close() throws must still yield a resolved target. A getConnection() that throws must still yield null, so that the changed catch handling does not start accepting containers that cannot be reached.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -232,16 +233,23 @@
         // A container switch is tried only when the identifier names neither a service nor a
         // container, the first path segment is non-empty, and the pool supports switching.
         if (!resolved && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier) && pool.supportsContainerSwitch()) {
-            // Example: a first segment of "pdb1" builds a target whose container is "PDB1".
+            // Example: a first segment of "pdb1" builds a target whose container is "PDB1". The
+            // name is upper-cased independently of the default locale, so that the same request
+            // names the same container on every host.
             JDBCSchemaTarget pdb = modify()
-                    .container(maybePDBIdentifier.toUpperCase()).build();
+                    .container(maybePDBIdentifier.toUpperCase(Locale.ROOT)).build();
             // The connection is opened only as a probe and closed at once. On success the result
-            // is keyed by the segment in its original case, "pdb1".
+            // is keyed by the segment in its original case, "pdb1". It is held here rather than
+            // returned from inside the try, so that a failure to close cannot discard it.
+            ResolvedTarget<JDBCSchemaTarget> target = null;
             try (Connection conn = pdb.getConnection()) {
-                return resolved(maybePDBIdentifier, pdb);
+                target = resolved(maybePDBIdentifier, pdb);
             } catch (ConnectionPoolConfigurationException | SQLException e) {
-                // The container could not be connected to, so the request is not resolved
+                // Either the container could not be connected to, in which case target is still
+                // null and the request is not resolved, or only closing the probe failed, in
+                // which case the container is reachable and target is already set
             }
+            return target;
         }
         // Null means this target does not resolve the request; that includes every case where a
         // service or container is already set.
